The index-based accessors in the link budget class use a roundabout style. The reader has to follow a temporary variable through every case to see what comes back. The setter also ends in a return statement that does nothing. Both methods should state plainly what each index yields or does, and keep exactly today's results for every index, including the out-of-range ones.

`getValue` sets a local `double v = 0`, then switches on `pos`. Each case assigns `v` from one getter and breaks, and the method ends with `return v`. To learn what index 3 produces, a reader has to check that `v` gets its value in case 3, that a `break` follows, that nothing touches `v` after the switch, and that the initial 0 is what leaks out for unmatched indices. The fallback value sits thirty lines away from the place it matters. `setValue` ends its switch with a blank line and a bare `return;`, which is noise in a void method.

For `getValue` I want each case to return its getter directly and a `default` that returns 0. The mapping then reads one line per index, and the out-of-range behaviour sits in the switch as an explicit case instead of a variable initialiser. I considered a switch expression, but this is Android code, and the targeted language level may not support it, so plain case-with-return is the safe idiom. A lookup array of getters is another option, but it would be heavier and less readable than the switch the file already uses. For `setValue` the cases still need `break` because the setters return nothing, so the only cleanup there is dropping the trailing `return;`. Adding a `default` to it would not make anything clearer.

Behaviour must not move. Every index 0 through 7 still reaches the same getter. Any other index, negative or above 7, still yields 0.0, and the comment above the switch needs rewording because unmatched indices now go to the `default` label instead of "matching no case". The comment on case 7 about `setValue` having no case 7 stays true and stays in place. The activity creates the object with 20, 10, 2, 114, 2, 14, 2, calls `getValue(i)` to fill its fields, calls `setValue` when an input changes, and then reads `getValue(7)` after `computeResult`. None of those calls depend on the form of the switch, only on the index-to-field mapping.

With the default inputs, `getValue(3)` returns 114.0 before and after. Today that happens by assigning `v = 114` and returning it. Afterwards case 3 returns `getPathLoss()` at once. `getValue(9)` returns 0.0 today because `v` keeps its initial value, and it returns 0.0 afterwards from the `default` label. `getValue(7)` before any `computeResult` still returns the unset result of 0.0, and after `computeResult` it returns -76.0.

A test should go through indices 0 to 7 on the default object and check each value against its named getter. It should also check that -1 and 8 both give 0.0. Finally, it should call `setValue(7, 5)` and `setValue(-1, 5)`, confirm that neither changes any field, and confirm that `getValue(7)` changes only after `computeResult`.

@@ -92,38 +92,30 @@
      * @return value
      */
     public double getValue(int pos) {
-        // Indices outside 0–7 match no case and return this 0.
-        double v = 0;
+        // Each index returns its field directly; indices outside 0–7 fall to the default and
+        // return 0.
         switch (pos) {
             case 0:
-                v = getTxPower();
-                break;
+                return getTxPower();
             case 1:
-                v = getTxGain();
-                break;
+                return getTxGain();
             case 2:
-                v = getTxLoss();
-                break;
+                return getTxLoss();
             case 3:
-                v = getPathLoss();
-                break;
+                return getPathLoss();
             case 4:
-                v = getMargin();
-                break;
+                return getMargin();
             case 5:
-                v = getRxGain();
-                break;
+                return getRxGain();
             case 6:
-                v = getRxLoss();
-                break;
+                return getRxLoss();
             // Only getValue exposes the result by index; setValue has no case 7, so the result
             // cannot be written this way.
             case 7:
-                v = getResult();
-                break;
-        }
-
-        return v;
+                return getResult();
+            default:
+                return 0;
+        }
     }
 
     public void setRxGain( double rxGain) {
@@ -184,8 +176,6 @@
                 this.setRxLoss(v);
                 break;
         }
-
-        return;
     }
 
     /**********************************************
